The attention feed player knows when one of its videos starts, but it only tells the trace report. The page that owns the player has no way to react, for example to mark the uploader whose video has just started. Let the owner ask to be told of every play start, with the feed position and the video, and let it stop listening again. Owners that do not ask must see no difference, and the reported event must stay exactly as it is.

The play-start hook receives a position and an OnlineVideo, builds an AttentionDynamicsVideoReportBean from the video id, uploader id and video type, and sends it under the event id 066|011|01|051. Then the method ends. The position is not used at all there, and nothing in the hook hands either value to anyone else. The cause of the gap is simply that the hook has a single consumer, the trace, while the moment it marks is just as interesting to the page around the player.

AttentionViewBlock builds this player with a container, a recycler view, its list adapter and 90000, and keeps the result in mVideoBlock. That makes it the natural party to be told. I want it to be able to register after construction, so I leave the constructor signature alone and offer a setter. A fifth constructor parameter would break that call or force a second constructor, and it would still not let the page stop listening when it goes away. Passing null to the setter covers that last need without a separate removal method.

I considered hanging the notification on AttentionPlayerReporter.onStart, since the comment in the hook says it sends the same event id. That would need changes in another class and would tie a page callback to a reporting object. The hook already has the position and the whole video in hand, so the callback belongs there. I also considered exposing only a getter for the last started video, but the page would then have to poll for a change, and the value would go stale once playback stops. A callback describes a moment and makes no claim about what is playing later.

Order matters inside the hook. The trace goes out first and the listener is called afterwards, so a listener that throws cannot cost the page its play-start event. It also means the video has already been dereferenced for the bean by the time the listener sees it, so a listener never receives a null video. I pass the position on as it comes in. Whether it counts header rows depends on the inherited player and still has to be checked before a page uses it to look up a row.

Take a start at position 3 for a video with id v1, uploader u1 and type 1. Under the present lines one trace carrying v1, u1 and "1" is sent, and the 3 goes nowhere. With a listener registered, the same trace is sent and then the listener receives 3 and that same video object. If the page never registers, or has set null, the field is null, the branch is skipped, and the result is the single trace as today.

A few edges deserve a plain statement in the documentation. There is one listener, so setting a second replaces the first. Starts that happen before registration are not replayed, which seems right because such a video may already have ended. If the same video starts twice and the hook runs twice, the listener is told twice, matching the trace one for one; filtering repeats is left to the page. I add no synchronisation, because the hook probably runs on the main thread like the rest of the feed. The class comment says the class only overrides hooks, which stops being true, so it has to change too.

A test should pin down that a registered listener gets the exact position and the same video instance once per call of the hook, and that the trace is sent before it. It should also check that a replaced listener hears nothing more, that setting null silences the callback, and that the trace carries the same three values with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared FeedPlayer for the attention feed. It supplies attention-specific play
  * reporting, the attention control view and a play-start event, and it returns the adapter it was
- * built with. It only overrides these hooks and adds no playback logic of its own.
+ * built with. Besides these hooks it passes each play start on to one optional listener, so that
+ * the page owning the player can react to it. It adds no playback logic of its own.
  */
 package com.vivo.video.uploader.attention.player;
 
@@ -20,13 +21,38 @@
 import com.vivo.video.sdk.report.inhouse.uploader.AttentionDynamicsVideoReportBean;
 
 public class AttentionFeedAdapter extends FeedPlayer {
+    /**
+     * Told when a video of the attention feed starts to play.
+     */
+    public interface OnAttentionPlayStartListener {
+        /**
+         * Called once for each reported play start, after the report has been sent.
+         *
+         * @param position the feed position the player reports for the video
+         * @param video    the video that has started
+         */
+        void onAttentionPlayStart(int position, OnlineVideo video);
+    }
+
     private BaseRecyclerAdapter adapter;
+    // Null while nobody listens.
+    private OnAttentionPlayStartListener playStartListener;
 
     public AttentionFeedAdapter(FrameLayout container, RecyclerView recyclerView, BaseRecyclerAdapter adapter, int color) {
         super(container, recyclerView, adapter, color);
         // Also kept here so that getRecyclerAdapter returns the same adapter that was passed to
         // super.
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for play starts. There is only one, so a new listener replaces the one
+     * before it. Play starts from before this call are not repeated to it.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnAttentionPlayStartListener(OnAttentionPlayStartListener listener) {
+        playStartListener = listener;
     }
 
     @Override
@@ -50,6 +76,10 @@
         // only the video id, uploader id and video type.
         ReportFacade.onTraceImmediateEvent("066|011|01|051", new AttentionDynamicsVideoReportBean(
                 video.videoId, video.uploaderId, String.valueOf(video.videoType)));
+        // The report goes first, so a failing listener cannot cost the event.
+        if (playStartListener != null) {
+            playStartListener.onAttentionPlayStart(position, video);
+        }
     }
 
     @Override
